When an image-queue holder has a pending ProcessingResult whose tag value list is empty or missing, wrapping the next image throws instead of producing an image. The pending result is never cleared, so every later getImage or getLatest call fails the same way. Images the queue has already handed over are lost along the way, and the queue cannot recover without outside help. A result with no tag value should be treated like no result. The next image gets empty extras, the pending result is consumed, and later images are unaffected.

In its image-queue role the holder keeps the queue in first and, optionally, a pending ProcessingResult in second. getImage and getLatest both pass what the queue returns through wrapImage. When second is non-null, wrapImage builds a Pair of the result's tagKey and processingResult.tagValues.get(0), copies it into an ArrayMap and wraps that in CameraExtras. Only after that does it set second to null and build the WrappedImageProxy.

The weak spot is the get(0) call. tagValues is probably a list. If it is empty, get(0) throws an IndexOutOfBoundsException. If it is null, the call throws a NullPointerException. Either way the exception leaves wrapImage before this.second = null runs. The image the queue just handed over is never wrapped, and probably never closed. The malformed result also stays pending, so the next getImage or getLatest reaches the same get(0) and throws again. One bad result therefore blocks the holder for good.

Take a pending result with tagKey "tag" and tagValues holding the single value 7. Today the next image carries extras mapping "tag" to 7 and second becomes null. That case must stay exactly as it is. With the same tagKey and an empty tagValues, today every call throws and second never changes. With the change, the next image is wrapped with CameraExtras.EMPTY and second is null afterwards. The image after that also gets empty extras, just as it would after a normal consumed result.

I want to fix two separate things. First, a result that cannot yield a tag should give empty extras, the same as no result, because there is no first value to map tagKey to. Second, the pending result should be read into a local and cleared before any extras are built. Then even an unforeseen failure while building the extras cannot leave second stuck on the same value. The null-image early return stays ahead of all this. A null image still returns null without consuming the pending result, so the result waits for the next real image as it does now.

I move the extras construction into a small private static helper that takes the pending result. With the helper, the null check, the no-tag-value check and the normal mapping each have one clear return, and wrapImage itself reads as take, clear, build, wrap. The unused CameraExtras empty local in the current branch goes away with it. I keep the Pair and ArrayMap form so that the tagged case builds the same map as before. That includes the case of a null tagKey, which I leave alone because it does not fail today.

I considered rejecting such a result where it is stored into second, but this holder is not where results get stored. TaskRunner writes holder.second directly, so there is no setter to guard, and the holder only meets the result in wrapImage. I also considered catching the exception inside wrapImage. That would hide unrelated failures, such as a missing image info, and would still need the clearing reordered, so an explicit check is cleaner.

Two comments need mending. The wrapImage comment says second is cleared afterwards, and it will now be cleared before the extras are built. It should also name the no-tag-value case. The kind-6 constructor comment says images carry empty extras until a ProcessingResult is stored. That stays true in spirit but should mention that a result without tag values is consumed and yields empty extras as well. Nothing else changes: the other ImageSource methods still forward to the queue, and the proxy still gets the image's width, height and info timestamp.

A test should wrap an image with an empty tagValues and expect CameraExtras.EMPTY and a null second. It should do the same with null tagValues. It should check that a second image after either case also gets empty extras without throwing. A regression case should confirm that a single-value result still maps tagKey to that value and is consumed. Another should confirm that a null image leaves a pending result in place for the next real image.

@@ -424,30 +424,43 @@
     }
 
     /**
-     * Returns null for a null image. A pending ProcessingResult in second adds one tag to the
-     * image's extras: its tagKey mapped to the first element of tagValues. Without a pending
-     * result, CameraExtras.EMPTY is used. second is cleared afterwards, so the tag applies only to
-     * the next image wrapped and later images get empty extras.
+     * Returns null for a null image, leaving any pending result for the next image. A pending
+     * ProcessingResult in second adds one tag to the image's extras: its tagKey mapped to the
+     * first element of tagValues. Without a pending result, or when its tagValues is null or
+     * empty, CameraExtras.EMPTY is used. second is cleared before the extras are built, so the
+     * pending result applies only to the next image wrapped, even when it carries no tag value,
+     * and later images get empty extras.
      */
     public WrappedImageProxy wrapImage(CapturedImage image) {
-        CameraExtras cameraExtras;
         if (image == null) {
             return null;
         }
-        if (((ProcessingResult) this.second) == null) {
-            cameraExtras = CameraExtras.EMPTY;
-        } else {
-            ProcessingResult processingResult = (ProcessingResult) this.second;
-            Pair pair = new Pair<>(processingResult.tagKey, processingResult.tagValues.get(0));
-            CameraExtras empty = CameraExtras.EMPTY;
-            ArrayMap map = new ArrayMap<>();
-            map.put((String) pair.first, pair.second);
-            cameraExtras = new CameraExtras(map);
-        }
+        // The pending result is taken and cleared first, so a result that cannot be turned into a
+        // tag is still consumed and cannot make every later image fail.
+        ProcessingResult processingResult = (ProcessingResult) this.second;
         this.second = null;
+        CameraExtras cameraExtras = extrasFor(processingResult);
         // The proxy keeps the image's width and height and its info timestamp alongside the
         // extras.
         return new WrappedImageProxy(image, new Size(image.getWidth(), image.getHeight()), new ConfigWrapper(new CaptureMetadata(null, cameraExtras, image.getInfo().getTimestamp())));
+    }
+
+    /**
+     * Builds the extras for one image from a pending result. A null result, or one whose
+     * tagValues is null or empty, gives CameraExtras.EMPTY, since there is no first value to map
+     * tagKey to.
+     */
+    private static CameraExtras extrasFor(ProcessingResult processingResult) {
+        if (processingResult == null) {
+            return CameraExtras.EMPTY;
+        }
+        if (processingResult.tagValues == null || processingResult.tagValues.isEmpty()) {
+            return CameraExtras.EMPTY;
+        }
+        Pair pair = new Pair<>(processingResult.tagKey, processingResult.tagValues.get(0));
+        ArrayMap map = new ArrayMap<>();
+        map.put((String) pair.first, pair.second);
+        return new CameraExtras(map);
     }
 
     @Override
@@ -1051,7 +1064,8 @@
 
     /**
      * Kind 6 forwards image-source calls to the queue. second starts null, so images carry empty
-     * extras until a ProcessingResult is stored there.
+     * extras until a ProcessingResult is stored there. A stored result without tag values is
+     * consumed by the next image, which still gets empty extras.
      */
     public TypedHolder(ImageQueue imageQueue) {
         this.kind = 6;
